When employee data goes wrong, Employee gives little to diagnose it with. If the system property used as the image prefix is unset, the image URL silently starts with "null". When a record is read from its map, an absent attribute passes unremarked, and a wrongly typed one fails with a cast error that does not say which attribute it was.

Please have the log report these cases, naming the attribute concerned. Routine gaps should stay quiet by default, and attribute values must not be logged, since they are personal data. Returned values and exceptions stay as they are.

Two spots in this class turn bad input into something puzzling further on. The image getter appends whatever System.getProperty returns, and when that is null the StringBuilder writes the four letters "null" in front of the file name. The inflate method casts each map entry to String, so a missing key becomes a null field without a word, and a value of another type raises ClassCastException. Neither place leaves a trace that says what was wrong with the data or the setup.

The image case is the more deceptive one, because nothing fails. With an image of "a/b/c.jpg" and the property unset, the getter gives "nullc.jpg" today. The drawer screen hands that result straight to its image view, so the symptom is a picture that does not load, far from the cause. After the change the result is still "nullc.jpg", but a warning says that the prefix property is not set and that the URL starts with "null". If the property is set, nothing is logged and the prefix goes in front of the name as it does now.

It is tempting to fix the prefix here as well, since the key passed to getProperty is itself written like an address and looks as though it was meant to be the value. I leave it alone. That would change what the getter returns, which is a separate decision from making the condition visible, and some startup code may conceivably set that property. The warning gives whoever takes that decision the evidence they need.

In inflate the cast error does carry a stack trace, but its message speaks of types and not of the attribute. Finding the key means matching a line number to the exact source that was built. Take a map where employeeID holds the Integer 1042: today the first assignment throws and the message never mentions employeeID. With the change, a warning reading "Employee attribute employeeID is a java.lang.Integer, not a String" comes first, and then the same kind of exception leaves inflate at the same point, with the fields after it still unassigned.

All eleven assignments have the same shape, so one small private helper that takes the map and the key serves them better than eleven copies of the checks. It looks the value up once, reports what it finds, and performs the same cast. The lookup order does not move. The stack trace gains one frame for the helper, which is harmless. Catching the exception and rethrowing one with a better message is the other obvious route, but that alters what callers receive, and a log line is enough.

The two conditions deserve different levels. A null value is probably ordinary, because not every employee has a second number or a team, so it goes out at FINE and is guarded by isLoggable, which avoids building up to eleven strings per record when nobody is listening. A key mapped explicitly to null is reported the same way as an absent one, as both leave the field null; the message therefore says "missing or null". A wrong type is a real fault and goes out at WARNING. The messages carry only the key and the class name, never the value, since these attributes include names, mail addresses and phone numbers.

For the logger I use java.util.logging, which is in the standard library and also lets the model run in a plain JVM test without Android classes. I build the messages by concatenation and not with numbered placeholders, because Android's own handler may print the raw template without filling it in. The logger is a static field without a DatabaseField annotation, so it becomes neither a column nor part of the serialized form.

A test can attach a handler to the logger named after the class. It should pin down one warning and the unchanged "nullc.jpg" with the property unset, and no warning once it is set. For inflate, it should check that a non-String value gives a warning containing the key but not the value, followed by ClassCastException, and that an absent key gives a FINE record and a null field. The image warning repeats on every call, which I accept: it stops as soon as the property is set.

@@ -5,6 +5,8 @@
 import com.rr.androidbase.model.AbstractDataModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stored by ORMLite; id is assigned by the database on insert and is never read from the map.
@@ -12,6 +14,7 @@
 @DatabaseTable
 public class Employee extends AbstractDataModel {
 	private static final long	serialVersionUID	= 1L;
+	private static final Logger	LOGGER				= Logger.getLogger(Employee.class.getName());
 	@DatabaseField(generatedId = true)
 	private int					id;
 	@DatabaseField	private String firstName, lastName, image, employeeID, emailID, mobileNo,
@@ -151,7 +154,12 @@
 			// Keeps only the text after the last '/', so "a/b/c.jpg" gives "c.jpg", and puts it
 			// after the system property read under that key. Trailing slashes are dropped by
 			// split, so "a/b/" gives "b".
-			url.append(System.getProperty("http://d3ajvuw23j7pxv.cloudfront.net/")).append(imgPath);
+			String prefix = System.getProperty("http://d3ajvuw23j7pxv.cloudfront.net/");
+			if (prefix == null) {
+				LOGGER.warning("Employee image prefix property is not set, "
+						+ "the image URL starts with \"null\"");
+			}
+			url.append(prefix).append(imgPath);
 		}
 
 		return url.toString();
@@ -203,21 +211,39 @@
 	@Override
 	public void inflate(Map<Object, Object> attrMap) {
 		// The base fields are filled first. A key missing from the map leaves its field null, and
-		// a value that is not a String throws ClassCastException.
+		// a value that is not a String throws ClassCastException. Both cases are logged by key.
 		super.inflate(attrMap);
-		employeeID = (String) attrMap.get("employeeID");
-		firstName = (String) attrMap.get("firstName");
-		lastName = (String) attrMap.get("lastName");
-		emailID = (String) attrMap.get("emailID");
-		mobileNo = (String) attrMap.get("mobileNo");
-		organization = (String) attrMap.get("organization");
-		designation = (String) attrMap.get("designation");
-		teams = (String) attrMap.get("teams");
-		primaryTeam = (String) attrMap.get("primaryTeam");
-		image = (String) attrMap.get("image");
-		alternativeMobileNoNonConcat = (String) attrMap.get("alternativeMobileNoNonConcat");
-
-	}
+		employeeID = readString(attrMap, "employeeID");
+		firstName = readString(attrMap, "firstName");
+		lastName = readString(attrMap, "lastName");
+		emailID = readString(attrMap, "emailID");
+		mobileNo = readString(attrMap, "mobileNo");
+		organization = readString(attrMap, "organization");
+		designation = readString(attrMap, "designation");
+		teams = readString(attrMap, "teams");
+		primaryTeam = readString(attrMap, "primaryTeam");
+		image = readString(attrMap, "image");
+		alternativeMobileNoNonConcat = readString(attrMap, "alternativeMobileNoNonConcat");
+
+	}
+
+	/**
+	 * Reads one attribute and logs its key when the value is missing or is not a String. The
+	 * value itself is never logged, as it may be personal data.
+	 */
+	private static String readString(Map<Object, Object> attrMap, String key) {
+		Object value = attrMap.get(key);
+		if (value == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Employee attribute " + key + " is missing or null");
+			}
+		} else if (!(value instanceof String)) {
+			LOGGER.warning("Employee attribute " + key + " is a " + value.getClass().getName()
+					+ ", not a String");
+		}
+		return (String) value;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.rr.androidbase.model.AbstractDataModel#mapDataForUI(java.util.Map)
 	 */
